The Prime subscription success screen can only customise its hint text. The heading always shows the layout's default wording. The class looks as if it was meant to accept an override: it keeps a `title` field and checks it before setting the heading. But nothing ever fills that field, so the check never passes.

Callers that reach this screen from different flows, such as a renewal or an upgrade, should be able to pass their own heading alongside the message. Screens that pass nothing should keep today's look.

It would also help to have one clear, documented way to build the launch intent with either text.

Today `onCreate` reads only one thing from the intent extras: the string under the literal key "success_message", stored in `successMessage`. In `initViews` there is an unusual block. After `showSuccessMessage()`, it checks whether `this.title` is non-null and not blank after trimming, and if so calls `title.setText(this.title)` on a local `TextView` that is also named `title`. The field `title` is declared but never assigned anywhere in the class, so that condition is always false. The heading therefore always keeps whatever text the layout gives `tv_title`. The override path is there, but nothing feeds it.

The need is plain from that dead branch. The screen is meant to let a caller replace the heading the same way it already lets a caller replace the hint. The missing piece is reading a title from the intent. I want to add a second optional extra, "success_title", and read it next to "success_message" under the same null checks on the intent and its extras. I will pull the extras bundle into a local once rather than calling `getIntent().getExtras()` twice.

While I am here, the local `TextView title` that shadows the field is a trap. It is the reason the existing line reads `title.setText(this.title)`, which is easy to misread. I will keep the view in a field named `titleText`, next to `hintText`. The visibility logic will move into a small `showTitle()` method that mirrors `showSuccessMessage()`. Both helpers then sit side by side and read the same way. The condition stays exactly what it is now: not null and not blank after `trim()`. The text is set untrimmed, as the current line does. The message keeps its own, looser rule of not null and not empty, so an all-space message still replaces the hint just as it does today. I am deliberately not unifying the two rules, because that would change what existing callers see.

The keys are currently bare string literals. With two of them, a caller has to know both spellings. I will expose them as public constants, `EXTRA_SUCCESS_MESSAGE` with the value "success_message" and `EXTRA_SUCCESS_TITLE` with the value "success_title". This matches how this class already talks to the details screen through `ActivityPrimeMySubscriptionDetails.EXTRA_DISABLE_BACK`. The message key's value does not change, so any caller that already puts "success_message" by hand keeps working.

I also want a static `createIntent(Context, String title, String successMessage)` that builds the intent and puts each extra only when it is non-null. The confirmation screen currently builds its intent with `new Intent(this, PrimeSubscriptionSuccessActivity.class)`. That still compiles and behaves the same, because with no title extra the heading stays the default. The factory is an opt-in convenience, not a replacement. It needs `android.content.Context` imported. The alternative would be asking callers to remember the constants and call `putExtra` themselves. That works too, but the factory documents in one place that both texts are optional.

I considered a few other ways to do this. Setting the title from `savedInstanceState` is unnecessary, because the intent survives recreation and `initViews` runs again in `onCreate`. Accepting a string resource id instead of a string would be more flexible for localisation. But the message is already passed as a plain string, so a string keeps the two extras consistent. Putting the title into the activity's action bar title is also not what the existing block does. It targets `tv_title` in the content layout, so I keep that target.

Here are two examples. An intent carrying "success_title" = "Welcome to Prime" and "success_message" = "Your plan is active" currently sets only the hint. The heading shows the layout default, because `title` stays null. After the change, the heading shows "Welcome to Prime" and the hint shows "Your plan is active". An intent carrying "success_title" = "   " and no message gives the layout defaults for both views before and after: the blank title fails the trimmed check, and the absent message is null.

Some behaviour stays the same. `getScreenName`, both button handlers, `openMySubscription` with its new-task and clear-task flags and the `EXTRA_DISABLE_BACK` extra, and `onBackPressed` opening the map are all untouched. When the intent or its extras are null, both fields stay null and both views keep their defaults, just as the hint does today. The header comment describes which extras the screen honours. I will extend it to mention the title extra and that each text applies only when it carries content.

For tests, the existing check that following the confirmation screen lands on this activity should still hold unchanged. New cases should pin down three things. A non-blank title extra replaces the `tv_title` text. A blank or missing title leaves the layout text in place. `createIntent` with a null title produces an intent that has no "success_title" key, while the message key still reads "success_message". One more case should confirm that an empty message still leaves the hint at its default, so the message rule is shown to be unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows the outcome of a successful Prime subscription and puts the success_message extra in the
- * hint when it is non-empty. One button opens the subscription details in a new task with the
+ * Shows the outcome of a successful Prime subscription. The success_message extra goes into the
+ * hint when it is non-empty, and the success_title extra replaces the heading when it is not
+ * blank; without them the layout's own wording stays. One button opens the subscription details in
+ * a new task with the
  * existing task cleared, and back on that screen redirects to the map. The other button and the
  * back action open the map directly.
  */
 package com.draledor.londoncab.ui.lc_prime_account.prime_plan_confirm_subscription;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,29 @@
 
 public class PrimeSubscriptionSuccessActivity extends BaseActivity {
 
+    /** Optional text shown in the hint; ignored when null or empty. */
+    public static final String EXTRA_SUCCESS_MESSAGE = "success_message";
+    /** Optional heading that replaces the layout's default title; ignored when null or blank. */
+    public static final String EXTRA_SUCCESS_TITLE = "success_title";
+
     private String successMessage;
     private String title;
+    private TextView titleText;
     private TextView hintText;
+
+    /**
+     * Builds an intent for this screen. Either text may be null to keep the layout's default.
+     */
+    public static Intent createIntent(Context context, String title, String successMessage) {
+        Intent intent = new Intent(context, PrimeSubscriptionSuccessActivity.class);
+        if (successMessage != null) {
+            intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_SUCCESS_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public String getScreenName() {
@@ -36,7 +59,9 @@
         setContentView(LayoutResources.activity_prime_sbuscription_success);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            successMessage = getIntent().getExtras().getString("success_message", null);
+            Bundle extras = getIntent().getExtras();
+            successMessage = extras.getString(EXTRA_SUCCESS_MESSAGE, null);
+            title = extras.getString(EXTRA_SUCCESS_TITLE, null);
         }
 
         initViews();
@@ -44,7 +69,7 @@
     }
 
     private void initViews() {
-        TextView title = findViewById(ViewIds.tv_title);
+        titleText = findViewById(ViewIds.tv_title);
         hintText = findViewById(ViewIds.tv_success_hint);
 
         FancyButton navigateButton = findViewById(ViewIds.btn_navigate);
@@ -54,9 +79,7 @@
         homeButton.setOnClickListener(this::onHomeClick);
 
         showSuccessMessage();
-        if (this.title != null && !this.title.trim().isEmpty()){
-            title.setText(this.title);
-        }
+        showTitle();
     }
 
     private void onNavigateClick(View view) {
@@ -73,6 +96,13 @@
         }
 
     }
+
+    private void showTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            titleText.setText(title);
+        }
+    }
+
     protected void openMySubscription() {
         Intent intent = new Intent(this, ActivityPrimeMySubscriptionDetails.class);
         // Setting this extra makes back on the details screen open the map, because clearing the
